Both timestamps on a system message are stored as raw numbers with no stated unit: the message's creation time and the booking time in its nested value. Every screen that wants to show or compare them has to know the unit and do the conversion itself. For the booking time this is a trap, because it is an int and scaling it to milliseconds in int arithmetic silently overflows. The message should be able to give both times directly in milliseconds and as a date. An unset time should not come back as the epoch.

Today the bean holds `createtime` as a long and the nested `ValueBean` holds `bookingTime` as an int. Each has only a plain getter and setter. The field comment on `bookingTime` records that it tops out at 2147483647, while `createtime` is a long. Nothing in the class says what unit either value is in. The detail screen formats `createtime` through a helper named `unix2Millisecond`, which suggests both values are probably Unix seconds. An int can only plausibly hold a current timestamp if it counts seconds, so that fits `bookingTime` too.

That leaves every consumer to convert the values itself. For `createtime` this is merely repetitive. For `bookingTime` it is a real hazard. The natural one-liner `getBookingTime() * 1000` is evaluated in int arithmetic and wraps around. For example, a booking time of 1700000000 multiplied by 1000 as an int is far past 2147483647 and comes out as a meaningless, possibly negative number. It does not come out as 1700000000000. The bean is the one place that knows both fields, so it is the right place to offer the conversion once and get it right.

I want two things for each timestamp. The first is the value in milliseconds as a long, the unit `java.util.Date` and `System.currentTimeMillis()` use. The second is a `Date` for code that hands the time to a formatter or compares it with other dates. In the outer class these are `getCreatetimeMillis()` and `getCreateDate()`. In `ValueBean` they are `getBookingTimeMillis()` and `getBookingDate()`. The millisecond getters multiply by `1000L`, so the int `bookingTime` is widened to long before the multiplication and cannot overflow. With a booking time of 1700000000, `getBookingTimeMillis()` returns 1700000000000. With a `createtime` of 1500000000, `getCreatetimeMillis()` returns 1500000000000.

I considered changing the fields themselves. Turning `bookingTime` into a long, or storing milliseconds, would fix the overflow at its root. But it changes the public getter and setter types. The database helper that fills the bean with `setBookingTime`-style calls from a cursor, and any serialized instances, probably rely on the current types. The bean is `Serializable`, so changing a field type would also break reading back anything stored under the old shape. Adding derived accessors leaves every existing call untouched, but neither class declares a serialVersionUID, so the new methods still change the computed one.

The edge case that needs a decision is the unset value. Both fields are primitives, so a message or value that never had a time set holds 0. Turning 0 into a `Date` would yield 1 January 1970, which a screen would happily display as a real date. The `Date` accessors therefore return null when the stored seconds are 0 or negative. Callers can tell "no time" apart from a time. The millisecond accessors simply return the scaled value, 0 for 0, because a raw number is what their callers ask for and 0 is already the established "unset" marker.

Beyond the new methods, the class needs a `java.util.Date` import, since it currently imports only `Serializable`. The field comment on `bookingTime` should also say what the new accessor does about its width. The existing sentence about the int limit stays true. I will extend it to note that the value counts seconds like `createtime` and that the millisecond accessor widens it before scaling. That way the next reader does not reintroduce the int multiplication. The comment on `value` about checking for null still holds, because the booking accessors live on `ValueBean` and the caller must still obtain a non-null value first.

Nothing else in the class changes. The existing getters and setters keep their exact types and behaviour. `getCreatetime()` still returns the raw seconds the detail screen passes to its formatter. No field is added, but neither class declares a serialVersionUID, so the added methods change the computed one and instances serialized under the old shape no longer read back.

A test should pin down four things. The first is that `getBookingTimeMillis()` returns 1700000000000 for a booking time of 1700000000, proving there is no int overflow. The second is the same check at `Integer.MAX_VALUE`, which should give 2147483647000. The third is that `getCreatetimeMillis()` scales a long value exactly. The fourth is that both `Date` accessors return null for a freshly constructed bean and a `Date` whose `getTime()` equals the millisecond value once a positive time is set.

@@ -8,6 +8,7 @@
 package com.velbedor.golf.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class SystemNewMessageBean implements Serializable {
     private String content;
@@ -70,6 +71,21 @@
 
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * createtime counts Unix seconds; this returns the same instant in milliseconds, the unit
+     * used by Date and System.currentTimeMillis().
+     */
+    public long getCreatetimeMillis() {
+        return createtime * 1000L;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when no creation time has been set.
+     */
+    public Date getCreateDate() {
+        return createtime > 0 ? new Date(getCreatetimeMillis()) : null;
     }
 
     public String getTitle() {
@@ -134,6 +150,8 @@
         private int beinviterno;
         /**
          * An int, so it holds at most 2147483647, while createtime in the outer class is a long.
+         * Like createtime it counts Unix seconds; getBookingTimeMillis() widens it to a long before
+         * scaling, so the conversion cannot overflow.
          */
         private int bookingTime;
 
@@ -191,5 +209,19 @@
         public void setBookingTime(int bookingTime) {
             this.bookingTime = bookingTime;
         }
+
+        /**
+         * Returns the booking time in milliseconds, computed in long arithmetic.
+         */
+        public long getBookingTimeMillis() {
+            return bookingTime * 1000L;
+        }
+
+        /**
+         * Returns the booking time as a Date, or null when no booking time has been set.
+         */
+        public Date getBookingDate() {
+            return bookingTime > 0 ? new Date(getBookingTimeMillis()) : null;
+        }
     }
 }
